Junction hydrographs fail when a child link is drawn for a junction that has no outflow series, or that has no observed-flow or outflow curve. In those cases building the graph stops with a null dereference and the panel stays empty. This happens even though the linked reservoir, diversion or inactive element has perfectly good data. The store lookup by kind and the series search are also copied into every link branch, and the copies have already drifted apart. The link curves should appear whenever their own data exists, and all branches should find elements and series the same way.

The update method builds the junction's plot in a fixed order. First it adds observed flow and outflow on Y1. Then it walks the child links and adds at most one blue curve per link, taken from the element at the link's end. Last come stage and observed stage on Y2. Each child link branch has to find the end element. It does this by repeating the four-way kind switch: time-series, grid and basin stores keyed by name, and the paired-data store with the subtitle as an extra key. The same switch stands once more at the top for the junction itself. After that, each branch copies the reset-to-null search loop over the end element's series list.

Those copies are no longer the same. The reservoir branch guards the call to setPathnameParts with a check that hts is non-null. The diversion branch and the inactive-link branch call hts.DSSFileName(false) and hts.fPart() with no guard. By that point hts is whatever the outflow search left, and the outflow loop sets hts back to null on every entry that does not match. So a junction with no OUTFLOW series reaches the link code with hts null. The first diversion link or inactive link whose end element is found then throws.

There is a second failure in the same section. All three link branches call vp.addCurve directly. vp is only created by the observed-flow block or the outflow block, and only when one of them read values. A junction whose outflow record exists but holds no values, and that has no observed flow, reaches the link loop with vp null. Any link curve with data then throws too. The stage blocks further down already cope with this case: each does if (vp == null) vp = graph.addViewport(1.0) before adding. The comment on the observed-flow block even says every later curve only creates the viewport if it is still null. The link branches simply do not do that.

Take a junction with an observed-flow series that has values, no outflow series, and one inactive child link to an element found in the store. Today the observed-flow curve is added and vp exists. The outflow search ends with hts null. The inactive branch finds toe2 and calls hts.DSSFileName(false), which throws. The graph is never built and the defaults are never restored, because the restore sits after this code. With the change, the pathname parts are left alone because hts is null. The end element's OUTFLOW is read with its own parts and drawn as blue index 2, since the link is at position 0.

Now take a junction with an outflow series that reads no values, no observed flow, and one active link to a reservoir with auxiliary flow values. Today hts is non-null, so setPathnameParts runs and the auxiliary series is read. Then vp.addCurve throws because no flow curve created the viewport. With the change, that link creates the single viewport and the auxiliary flow is plotted on Y1 with blue index 2. The later stage curves reuse that same viewport.

I want the fix and the consolidation together because the bug comes from the duplication: one copy got the guard and the others did not. I plan two private helpers. The first looks up an element by name in the store chosen by kind. It returns null for any other kind, which matches the current behaviour where el or toe stays null. The second returns the first series of a given type in list order, or null. The junction lookup at the top calls the first helper with getTitle(), and each link branch calls it with link.getEndName(). For kind 3 both still pass getSubtitle() as the extra key, exactly as the copies do now.

I could go further and fold the whole link loop into one generic routine that maps component type to series type. I keep the three branches instead. Each one carries a distinct comment about what it plots, and the colour-index comment in the inactive branch refers to the active branches. Keeping them means the DataDisplayInfo built with getTitle() and the chosen TimeSeriesTypeItem stays untouched, and the reading, unit conversion and expired-flag code is unchanged in every branch. The change stays limited to lookup, search, the pathname guard and viewport creation.

I also leave the junction's own four search loops for observed flow, outflow, stage and observed stage as they are. Their long comments describe the reset-to-null behaviour precisely. They are not part of the failure, and the outflow loop's final value of hts is what the link code depends on. Only the comment after the outflow loop needs rewording. It currently says the link code reuses hts as the source of the file name and F part, which becomes true only when hts is non-null.

The new search helper computes TimeSeriesTypeItem.fromType once, before the loop, where the copies computed it on every pass. It compares with equals in the same way and returns on the first match. For any list it yields the same element the old loops left in endSeries: the first match, or null when nothing matches. It declares its own local, so it cannot disturb hts.

Some edge cases need care. When no flow curve exists and a link curve creates the viewport, the Y1 axis gets no label, because link curves never set one. That matches the existing comment that link curves share the label set by the flow curves. I note the consequence in that comment and do not invent a label. An active link to any type other than reservoir or diversion still adds nothing, and an inactive link still never calls link.getEnd(). If kind is outside 1 to 4, the top lookup returns null and update returns early after restoring the defaults, as it does today.

The pathname guard changes behaviour only where the old code threw. When hts is non-null, all three branches still point the end element at the junction outflow's DSS file name and F part before reading. When it is null, the end element keeps whatever parts it had. This is the same behaviour the reservoir branch already had in that case.

Colour indices do not change. Outflow is blue index 1, and each link is 2 plus its position in the child list, in all three branches. The order in which curves are added is also the same: observed flow, outflow, links in list order, stage, observed stage. The legend order therefore stays as it is.

A test should build a junction element with observed flow but no outflow series, and one inactive link plus one diversion link whose end elements have OUTFLOW and DIVERTED_FLOW data. It should check that update completes, that the graph has one viewport with three curves, and that setPathnameParts is never called on the end elements. A second test should give the junction an empty outflow record and a reservoir link with auxiliary data. It should confirm that exactly one viewport is created and that the auxiliary curve lands on Y1. A third test should keep a normal junction with outflow values and confirm that each end element still receives the outflow's file name and F part.

A kind 3 case is worth pinning down too. The link lookup for paired data must still pass getSubtitle() between the key name and the end name. If the helper dropped the subtitle, the wrong element would be found, or none at all.

@@ -76,26 +76,9 @@
     // afterwards use them again rather than HmsPlotDefaults.
     PlotDefaultsManager.setDefaults(new HmsPlotDefaults());
 
-    // kind picks the store: 1 time-series, 2 grid, 4 basin, 3 paired data, where the subtitle is
-    // passed as an extra key; any other kind leaves el null.
-    BasinElement3 el = null;
-    //Lookup the element with kind
-    if (kind == 1)
-    {
-      el = DataManager.getTimeSeriesStore().findElement(getKeyName(), getTitle(), false);
-    }
-    else if (kind == 2)
-    {
-      el = DataManager.getGridStore().findElement(getKeyName(), getTitle(), false);
-    }
-    else if (kind == 4)
-    {
-      el = DataManager.getBasinStore().findElement(getKeyName(), getTitle(), false);
-    }
-    else if (kind == 3)
-    {
-      el = DataManager.getPairedDataStore().findElement(getKeyName(), getSubtitle(), getTitle(), false);
-    }
+    // The junction is looked up by its title in the store chosen by kind; any other kind leaves
+    // el null.
+    BasinElement3 el = lookupStoredElement(getTitle());
     // With no element there is nothing to plot, so the panel is left without a graph, after the
     // defaults are restored.
     if (el == null)
@@ -155,7 +138,8 @@
     // Add the outflow data
     TimeSeriesContainer outflow = new TimeSeriesContainer();
     // Same first-match search, for OUTFLOW. Afterwards hts holds the junction's outflow series or
-    // null, and the link code below reuses it as the source of the DSS file name and F part.
+    // null; only when it is non-null does the link code below use it as the source of the DSS file
+    // name and F part for the end elements.
     for (int i = 0; i < seriesList.size(); i++)
     {
       hts = (HmsTimeSeries) seriesList.get(i);
@@ -209,25 +193,9 @@
 
           if (to.getComponentType().equals(ComponentType.RESERVOIR))
           {
-            BasinElement3 toe = null;
             // The end element is found by link.getEndName() in the same store as the junction,
             // chosen by kind in the same way.
-            if (kind == 1)
-            {
-              toe = DataManager.getTimeSeriesStore().findElement(getKeyName(), link.getEndName(), false);
-            }
-            else if (kind == 2)
-            {
-              toe = DataManager.getGridStore().findElement(getKeyName(), link.getEndName(), false);
-            }
-            else if (kind == 4)
-            {
-              toe = DataManager.getBasinStore().findElement(getKeyName(), link.getEndName(), false);
-            }
-            else if (kind == 3)
-            {
-              toe = DataManager.getPairedDataStore().findElement(getKeyName(), getSubtitle(), link.getEndName(), false);
-            }
+            BasinElement3 toe = lookupStoredElement(link.getEndName());
 
             if (toe != null)
             {
@@ -240,20 +208,10 @@
               }
               // the end element keeps its own A, B and C parts: its auxiliary flow is its own record
 
-              List endSeriesList = toe.getSeries(TimeSeriesCategory.ALL);
-              HmsTimeSeries endSeries = null;
+              // First AUXILIARY_FLOW series of the end element, found with the same first-match
+              // search as the junction's own series.
+              HmsTimeSeries endSeries = findFirstSeries(toe.getSeries(TimeSeriesCategory.ALL), TimeSeriesTypeEnum.AUXILIARY_FLOW);
               TimeSeriesContainer auxflow = new TimeSeriesContainer();
-              // First AUXILIARY_FLOW series of the end element, found with the same reset-to-null
-              // loop as the junction's own series.
-              for (int i2 = 0; i2 < endSeriesList.size(); i2++)
-              {
-                endSeries = (HmsTimeSeries) endSeriesList.get(i2);
-                if (endSeries.getTypeItem().equals(TimeSeriesTypeItem.fromType(TimeSeriesTypeEnum.AUXILIARY_FLOW)))
-                {
-                  break;
-                }
-                endSeries = null;
-              }
               if (endSeries != null)
               {
                 endSeries.read(auxflow, false);
@@ -270,8 +228,13 @@
                 {
                   set.setExpired(refreshing);
                   // These curves set no axis label of their own; they share the Y1 label set by
-                  // the flow curves.
+                  // the flow curves. When no flow curve was added, the first link curve creates the
+                  // viewport, as the stage curves below do, and Y1 is left without a label.
                   G2dLineProperties pp = createBlueProperties(2 + i);
+                  if (vp == null)
+                  {
+                    vp = graph.addViewport(1.0);
+                  }
                   vp.addCurve("Y1", set, pp);
                 }
               }
@@ -281,41 +244,18 @@
           {
             // Same steps as the reservoir branch, except that the end element's DIVERTED_FLOW
             // series is plotted.
-            BasinElement3 toe = null;
-            if (kind == 1)
-            {
-              toe = DataManager.getTimeSeriesStore().findElement(getKeyName(), link.getEndName(), false);
-            }
-            else if (kind == 2)
-            {
-              toe = DataManager.getGridStore().findElement(getKeyName(), link.getEndName(), false);
-            }
-            else if (kind == 4)
-            {
-              toe = DataManager.getBasinStore().findElement(getKeyName(), link.getEndName(), false);
-            }
-            else if (kind == 3)
-            {
-              toe = DataManager.getPairedDataStore().findElement(getKeyName(), getSubtitle(), link.getEndName(), false);
-            }
+            BasinElement3 toe = lookupStoredElement(link.getEndName());
 
             if (toe != null)
             {
-              toe.setPathnameParts(hts.DSSFileName(false), hts.fPart());
+              if (hts != null)
+              {
+                toe.setPathnameParts(hts.DSSFileName(false), hts.fPart());
+              }
               // the end element keeps its own A, B and C parts: its auxiliary flow is its own record
 
-              List endSeriesList = toe.getSeries(TimeSeriesCategory.ALL);
-              HmsTimeSeries endSeries = null;
+              HmsTimeSeries endSeries = findFirstSeries(toe.getSeries(TimeSeriesCategory.ALL), TimeSeriesTypeEnum.DIVERTED_FLOW);
               TimeSeriesContainer auxflow = new TimeSeriesContainer();
-              for (int i2 = 0; i2 < endSeriesList.size(); i2++)
-              {
-                endSeries = (HmsTimeSeries) endSeriesList.get(i2);
-                if (endSeries.getTypeItem().equals(TimeSeriesTypeItem.fromType(TimeSeriesTypeEnum.DIVERTED_FLOW)))
-                {
-                  break;
-                }
-                endSeries = null;
-              }
               if (endSeries != null)
               {
                 endSeries.read(auxflow, false);
@@ -332,6 +272,10 @@
                 {
                   set.setExpired(refreshing);
                   G2dLineProperties pp = createBlueProperties(2 + i);
+                  if (vp == null)
+                  {
+                    vp = graph.addViewport(1.0);
+                  }
                   vp.addCurve("Y1", set, pp);
                 }
               }
@@ -341,41 +285,18 @@
         else
         {
           // An inactive link plots the end element's OUTFLOW, with the pathname parts again taken
-          // from the junction's outflow series.
-          BasinElement3 toe2 = null;
-          if (kind == 1)
-          {
-            toe2 = DataManager.getTimeSeriesStore().findElement(getKeyName(), link.getEndName(), false);
-          }
-          else if (kind == 2)
-          {
-            toe2 = DataManager.getGridStore().findElement(getKeyName(), link.getEndName(), false);
-          }
-          else if (kind == 4)
-          {
-            toe2 = DataManager.getBasinStore().findElement(getKeyName(), link.getEndName(), false);
-          }
-          else if (kind == 3)
-          {
-            toe2 = DataManager.getPairedDataStore().findElement(getKeyName(), getSubtitle(), link.getEndName(), false);
-          }
+          // from the junction's outflow series when it has one.
+          BasinElement3 toe2 = lookupStoredElement(link.getEndName());
           if (toe2 != null)
           {
-            toe2.setPathnameParts(hts.DSSFileName(false), hts.fPart());
+            if (hts != null)
+            {
+              toe2.setPathnameParts(hts.DSSFileName(false), hts.fPart());
+            }
             // the end element keeps its own A, B and C parts: its auxiliary flow is its own record
 
-            List endSeriesList = toe2.getSeries(TimeSeriesCategory.ALL);
-            HmsTimeSeries endSeries = null;
+            HmsTimeSeries endSeries = findFirstSeries(toe2.getSeries(TimeSeriesCategory.ALL), TimeSeriesTypeEnum.OUTFLOW);
             TimeSeriesContainer auxflow2 = new TimeSeriesContainer();
-            for (int i2 = 0; i2 < endSeriesList.size(); i2++)
-            {
-              endSeries = (HmsTimeSeries) endSeriesList.get(i2);
-              if (endSeries.getTypeItem().equals(TimeSeriesTypeItem.fromType(TimeSeriesTypeEnum.OUTFLOW)))
-              {
-                break;
-              }
-              endSeries = null;
-            }
             if (endSeries != null)
             {
               endSeries.read(auxflow2, false);
@@ -394,6 +315,10 @@
                 // Colour index follows the link position, as in the active branches, so the same
                 // link keeps the same blue whether active or not.
                 G2dLineProperties pp = createBlueProperties(2 + i);
+                if (vp == null)
+                {
+                  vp = graph.addViewport(1.0);
+                }
                 vp.addCurve("Y1", set2, pp);
               }
             }
@@ -618,4 +543,53 @@
 
   }
 
+  /**
+   * Finds the named element in the data store chosen by kind: 1 time-series, 2 grid, 4 basin,
+   * 3 paired data, where the subtitle is passed as an extra key.
+   *
+   * @param elementName the name of the element to find
+   * @return the element, or null when it is not found or kind is none of these
+   */
+  private BasinElement3 lookupStoredElement(String elementName)
+  {
+    if (kind == 1)
+    {
+      return DataManager.getTimeSeriesStore().findElement(getKeyName(), elementName, false);
+    }
+    else if (kind == 2)
+    {
+      return DataManager.getGridStore().findElement(getKeyName(), elementName, false);
+    }
+    else if (kind == 4)
+    {
+      return DataManager.getBasinStore().findElement(getKeyName(), elementName, false);
+    }
+    else if (kind == 3)
+    {
+      return DataManager.getPairedDataStore().findElement(getKeyName(), getSubtitle(), elementName, false);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first series of the given type, in list order.
+   *
+   * @param seriesList the series of an element
+   * @param type the series type wanted
+   * @return the first matching series, or null when there is none
+   */
+  private static HmsTimeSeries findFirstSeries(List seriesList, TimeSeriesTypeEnum type)
+  {
+    TimeSeriesTypeItem wanted = TimeSeriesTypeItem.fromType(type);
+    for (int i = 0; i < seriesList.size(); i++)
+    {
+      HmsTimeSeries series = (HmsTimeSeries) seriesList.get(i);
+      if (series.getTypeItem().equals(wanted))
+      {
+        return series;
+      }
+    }
+    return null;
+  }
+
 }
